The chosen areas screen puts every checked level-4 and level-5 area into one list, with no way to separate them. Someone with many areas checked has to scroll through both kinds to review one, and nothing says how many there are.

Let the user switch on the screen between all checked areas, only level 4 and only level 5, and show the number of areas in the current view, including zero. The screen should open on all areas, in the same order as today, and keep the selected view when it is recreated.

The walk in `traverse` accepts a node when its level is 4 or 5 and `hasChecked()` is true, and appends it to a single list. `onPostExecute` then hands that list to the adapter whole and attaches the adapter. The level decides whether a node gets in, and after that the screen makes no further use of it. A user who wants to review only the level-4 areas has to pick them out from the level-5 areas mixed in with them.

Take a tree where level-4 node A is checked with checked level-5 children A1 and A2, followed by checked level-4 node B with checked level-5 child B1. Today `mList` is A, A1, A2, B, B1, the adapter receives all five, and no other arrangement is available. With the filter, the screen still opens on those five in that order, under a row reading 全部区域（5），点击切换. One tap gives A and B with a count of 2, the next gives A1, A2 and B1 with a count of 3, and a third returns to all five.

I want the filtering to happen after the walk, not inside it. Putting the selected level into the condition in `traverse` looks shorter, but every switch would then need another background task, another loading state and another cancellation to handle. The complete result is already in memory when the task finishes, so choosing a subset is one pass over a list on the main thread. `mList` therefore stays the full result, and the filter only decides what the adapter is given.

For the unfiltered view I pass `mList` itself, exactly as `onPostExecute` does now, so the default path gives the adapter the same object in the same order. For a single level I build a new list. Removing entries from `mList` in place would be wrong, because going back to all areas would then have nothing to restore from. The new list is filled in the order of `mList`, so parents and children keep their relative sequence within each view.

The control needs a place to live. A header row on `mListView` fits well, because it needs only a `TextView` built in code and leaves the layout resource alone. It also scrolls with the rows, so it takes no permanent space. Older Android versions insist that a header is added before the adapter is set. `initData` is the right spot for that, since it already finds the list view and creates the adapter, while attaching waits until the task completes.

A choice dialog would be the other obvious control. It shows the three options together, but an open dialog has to be dismissed when the activity goes away, which means more state for three values. Tapping one row to move through the views is smaller, and the label always names the current view and says that a tap switches it. From any view, the other two are at most two taps away.

The empty case deserves care. If nothing is checked, the adapter gets an empty list today and contributes no rows. A list view still shows its header when the adapter behind it is empty, so the user will now see 全部区域（0），点击切换. That matters even more for a filtered view: if only level-4 areas are checked, the level-5 view has a count of 0 and no rows, yet the header stays and offers the way back. An empty view that replaced the whole list would hide that control.

Switching means giving the adapter a new list while it is already attached. I can't assume that `setList` notifies the list view, so the shared method keeps the present sequence of setting the list first and calling `setAdapter` afterwards. Attaching again makes the list view rebuild from the current contents. It also resets the scroll position to the top, which suits a changed view, and the tapped header sits at the top anyway.

The count comes from the size of the list that is actually passed on, not from a separate tally, so the label and the rows can't disagree. The method that sets the label is also the one that fills the adapter. It is called from `onPostExecute` and from the header's click listener, which keeps the first display and every later switch on one path.

Without saved state, recreating the activity would silently drop back to all areas, which is confusing if the user had just narrowed the list. I store the filter value in `onSaveInstanceState` and read it in `onCreate` before the task starts. The default on reading is the all-areas value, so a bundle without the entry behaves like a fresh start. The areas themselves are not saved, since the walk runs again on each creation.

The numbers 4 and 5 currently appear as literals in the walk's condition. The filter needs the same two numbers, so I give them names and use them in both places. If they were repeated separately, a later change to the accepted levels could leave the filter offering a view that never has rows. The condition keeps its meaning: the same two levels, still combined with `hasChecked()`.

`ChooseAreaDetailsActivity` opens this screen with an intent built from its class, and that needs no adjustment. I don't add an intent extra for the initial view, because the choice belongs to the person looking at the list. Labels are written directly in the code in Chinese, which matches how this screen already sets its title. I call the views 4级区域 and 5级区域 because the level number is all that the code tells me about the two kinds.

A test should use the A, A1, A2, B, B1 tree and check the rows and count in each view, including that a third tap brings back the original five in order. A second case should have only level-4 areas checked and confirm that the level-5 view shows a zero count with the header still tappable. A third should recreate the activity while the level-4 view is selected and expect that view again once loading ends. It is also worth checking on a device that the header row sits well with the row styling, which probably comes from the adapter.

@@ -4,6 +4,9 @@
  * task shows the loading state, walks the tree off the main thread, and on completion fills the
  * adapter and shows the container. onDestroy cancels the task and clears the list only after the
  * task has finished.
+ *
+ * A header row above the areas shows how many are listed. Tapping it switches between all areas,
+ * level 4 only and level 5 only; the selection survives recreation of the activity.
  */
 package com.evritor.community.code;
 
@@ -32,6 +35,18 @@
 	private ListView mListView;
 	private List<AreaNode> mList;
 	private AreaChosenListAdapter mAreaChosenListAdapter;
+	private static final String STATE_LEVEL_FILTER = "level_filter";
+	/**
+	 * Filter value that lets both levels through.
+	 */
+	private static final int LEVEL_ALL = 0;
+	private static final int LEVEL_UPPER = 4;
+	private static final int LEVEL_LOWER = 5;
+	/**
+	 * LEVEL_ALL, or the only level that is listed.
+	 */
+	private int mLevelFilter = LEVEL_ALL;
+	private TextView mFilterView;
 	/**
 	 * Kept so onDestroy can cancel the task and check its status.
 	 */
@@ -49,9 +64,19 @@
 		initTitleBar();
 		initData();
 
+		if (savedInstanceState != null) {
+			mLevelFilter = savedInstanceState.getInt(STATE_LEVEL_FILTER, LEVEL_ALL);
+		}
+
 		TracerseTask traerseTask = new TracerseTask();
 		mTraverseTask = traerseTask;
 		traerseTask.execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL_FILTER, mLevelFilter);
 	}
 
 	private void initTitleBar() {
@@ -71,6 +96,52 @@
 
 		mListView = (ListView) findViewById(R.id.list_chosen_area);
 		mAreaChosenListAdapter = new AreaChosenListAdapter(this);
+		initFilterView();
+	}
+
+	private void initFilterView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mFilterView = new TextView(this);
+		mFilterView.setPadding(padding, padding, padding, padding);
+		mFilterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mLevelFilter = nextLevelFilter();
+				showAreas();
+			}
+		});
+		// Older Android versions accept a header only before the adapter is set.
+		mListView.addHeaderView(mFilterView, null, false);
+	}
+
+	private int nextLevelFilter() {
+		if (mLevelFilter == LEVEL_ALL) {
+			return LEVEL_UPPER;
+		}
+		return mLevelFilter == LEVEL_UPPER ? LEVEL_LOWER : LEVEL_ALL;
+	}
+
+	/**
+	 * Lists the areas that pass the level filter, in walk order, and updates the header. mList
+	 * keeps the full result, so switching back needs no second walk.
+	 */
+	private void showAreas() {
+		List<AreaNode> areas = mList;
+		if (mLevelFilter != LEVEL_ALL) {
+			areas = new ArrayList<AreaNode>();
+			for (AreaNode node : mList) {
+				if (node.getLevel() == mLevelFilter) {
+					areas.add(node);
+				}
+			}
+		}
+		String label = mLevelFilter == LEVEL_ALL ? "全部区域" : mLevelFilter + "级区域";
+		mFilterView.setText(label + "（" + areas.size() + "），点击切换");
+		mAreaChosenListAdapter.setList(areas);
+		// The adapter is attached only after its list is set, so the list view never shows
+		// stale rows.
+		mListView.setAdapter(mAreaChosenListAdapter);
 	}
 
 	private class TracerseTask extends AsyncTask<Void, Void, List<AreaNode>> {
@@ -93,10 +164,7 @@
 		@Override
 		protected void onPostExecute(List<AreaNode> result) {
 			super.onPostExecute(result);
-			mAreaChosenListAdapter.setList(mList);
-			// The adapter is attached only after its list is set, so the list view never shows
-			// stale rows.
-			mListView.setAdapter(mAreaChosenListAdapter);
+			showAreas();
 			ViewUtil.gone(mLoadStateView);
 			ViewUtil.visiable(mUiContainer);
 		}
@@ -116,7 +184,8 @@
 	 */
 	private void traverse(AreaNode node, List<AreaNode> list) {
 		if (node != null) {
-			if ((4 == node.getLevel() || 5 == node.getLevel()) && node.hasChecked()) {
+			if ((LEVEL_UPPER == node.getLevel() || LEVEL_LOWER == node.getLevel())
+					&& node.hasChecked()) {
 				list.add(node);
 			}
 			for (int i = 0; i < node.getChildren().size(); i++) {
